The scheduling loop is hard to follow because each entry's work is tangled into one long body. The stored name of the per-template "channel disabled" flag is spelled out four times, so one mistyped copy would silently break toggle reporting. The start time goes through a null placeholder before it becomes a target, and the toggle event repeats a whole call just to vary one word. Please simplify this so each decision reads in one place. Scheduling results, stored flags, analytics events, log messages and their order must all stay exactly as they are today.

The loop over today's entries does several jobs at once. For each entry it works out a target moment, decides whether the channel allows it, keeps a stored flag in step with that decision, reports analytics and then goes on to queue the work. None of it is wrong as far as I can tell, but the steps that are really decisions are buried among the steps that are mechanics, and a reader has to hold all of it to check any one part.

The weakest spot is the stored flag for a disabled channel. Its key is the prefix "notification_channel_disabled_reported_template_" joined to the entry's template, and the loop builds it four times: a read and a write on the disabled side, then a read and a write on the enabled side. All four must agree. If one copy drifted by a character, the code would still compile, and the only symptom would be toggle and failure events sent too often or not at all.

The two sides are also halves of one small state machine. Disabled and not yet reported means set the flag, report the failure and send the toggle-off event. Disabled and already reported means do nothing. Enabled after a report means send the toggle-on event. Enabled in any case means store false. In the present lines that logic is split by the end of the skip branch, and the disabled half has a continue inside the inner if followed immediately by another continue, which does nothing extra.

So I want one private method, updateChannelReport, that takes the entry and whether its channel is enabled. It builds the key once, reads the flag once and then covers all the transitions with an if and an else-if. The loop keeps the channel check, the skip message and a single continue, and calls the method with false on the skip path and true on the path that proceeds. The flag's meaning then lives in the method's own comment instead of above the loop's condition.

A smaller option is to pull out only the key, as a constant or a tiny key-building method, and leave the four reads and writes where they are. That removes the spelling risk but leaves the transitions spread over two places, which is the part that takes effort to read. Since both halves need the same key and the same initial read, joining them settles both problems at once, and a separate constant would then have exactly one user.

Order matters here, because the store and the analytics are both side effects. On the disabled side the flag is written before the failure event, and the toggle-off event comes last; I keep that sequence. On the enabled side the toggle-on event goes out before false is written, and I keep that too. The write of false happens today even when nothing was reported, so it stays unconditional. Skipping it would be tidy, but it would change what the store holds for a template that never had a problem.

Take a template "a" with no stored flag and a disabled channel. Today the read gives false, so true is stored under the prefix plus "a", the failure event is reported and sendToggleEvent(false) runs, then the entry is skipped. With the new method channelEnabled is false and reportedDisabled is false, so the else-if branch does the same three things in the same order. On a second pass the read gives true and neither version reports anything; only the skip message is logged.

If the user then turns the channel back on, the present code reads true, sends the toggle-on event and stores false. The new method enters the enabled branch, finds reportedDisabled true, sends the same event and stores false. Another pass after that reads false and only writes false again. Both versions agree at every step, and the key is the same string, so flags already saved on a device keep working.

The target time is the second knot. The loop declares calendar as null, fills it inside a null check on the parsed date, and then tests calendar for null straight afterwards. A method that returns early expresses the same thing directly, so I move the calculation into pickTargetTime, which returns null when the start cannot be parsed. The loop's existing null test and the comment above it remain true as they stand.

For a start of "09:30", a delay limit of 600000 and a drawn delay of 120000, the present lines set today's hour to 9 and minute to 30, keep the current seconds and milliseconds, and add two minutes, giving 09:32 plus those seconds. pickTargetTime makes the same calls in the same order and logs the same two messages. The draw still includes both 0 and 600000, and it still happens only after a successful parse, so a bad entry uses no random number.

For a start such as "soon", parsing fails, the exception is logged and null comes back; pickTargetTime passes that null on before touching any calendar. A null start is different: it trips the not-null check in parseStartTime today, and it still does, because I hand the argument straight through without a guard of my own. Quietly turning that into a skip would be a behaviour change nobody asks for here.

parseStartTime has the same placeholder habit on a small scale: a date set to null, perhaps assigned in the try, and returned at the end. Returning from the try and returning null from the catch says the same in fewer steps. In sendToggleEvent the two branches differ only in "toggle on" versus "toggle off", so a conditional inside a single addDimension call is enough. The toggle dimension is still added after the two funnel dimensions.

I stop short of splitting out the building of the work request as well. It is a straight run that needs the entry, the target and the retry limit, so moving it would mostly shuffle lines without removing a repetition or a branch. Nothing visible from outside shifts either: both new methods are private, sendToggleEvent stays public with the same signature, and the dependency module that builds this class from four supplied arguments and exposes it as the scheduling contract needs no adjustment.

Tests should pin the transitions rather than the new methods. With a fake store I would run a disabled channel twice and expect one failure event and one toggle-off event, then enable it and expect one toggle-on event and a stored false, checking the full key each time. Two templates in one run should keep separate flags. For time, a delay limit of 0 makes the target predictable, and an unparseable start placed before a valid one should not prevent the valid one from being considered.

@@ -135,25 +135,7 @@
         int maxRetriesDefault = maxRetries == null ? MAX_NOTIFICATION_RETRIES : maxRetries.intValue();
 
         for (NotificationData item : notificationsList) {
-            Date startTime = parseStartTime(item.getStartTime());
-            Calendar calendar = null;
-
-            // Only hour and minute come from the parsed time; they are set on a calendar for now,
-            // so the date is today and seconds and milliseconds are those of the current moment. A
-            // random delay from 0 to maxNotificationStartMs, both ends inclusive, is then added,
-            // e.g. "09:30" with a 600000 limit lands between 09:30 and 09:40 today.
-            if (startTime != null) {
-                Calendar tempCal = Calendar.getInstance();
-                tempCal.setTime(startTime);
-                calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, tempCal.get(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, tempCal.get(Calendar.MINUTE));
-                int maxNotificationStartMs = configProvider.config.getNotificationDelayMillis();
-                int delay = RangesKt.random(new IntRange(0, maxNotificationStartMs), Random.Default);
-                Logger.log(Intrinsics.stringPlus("Time to add to daily schedule: ", delay));
-                calendar.add(Calendar.MILLISECOND, delay);
-                Logger.log(Intrinsics.stringPlus("Time for notification: ", calendar.getTime()));
-            }
+            Calendar calendar = pickTargetTime(item.getStartTime());
 
             // An unparseable start time leaves calendar null and the entry is skipped.
             if (calendar == null) {
@@ -181,40 +163,13 @@
                 continue;
             }
 
-            // Each template has its own reported flag. The first skip after its channel is found
-            // disabled reports the failure and a toggle-off event and sets the flag; later runs
-            // with the flag still set skip silently.
             if (!NotificationChannelUtils.isEnabled(item, notificationChannelProvider)) {
                 Logger.log("Skip notification - system notification channel disable");
-
-                boolean isChannelReportedAlready = prefCache.store.getBoolean(
-                        Intrinsics.stringPlus("notification_channel_disabled_reported_template_", item.getTemplate()), false);
-                if (!isChannelReportedAlready) {
-                    // Report for the first time the channel was disabled
-                    prefCache.store.putBoolean(
-                            Intrinsics.stringPlus("notification_channel_disabled_reported_template_", item.getTemplate()), true);
-                    Analytics.INSTANCE.reportEvent(new AnalyticsEvent2(
-                            "notification failed to show",
-                            false,
-                            false,
-                            null,
-                            DimensionSetKt.dimensionSetOf(new AnalyticsEvent.DimensionDismissReason("user app info disable"),
-                                    new AnalyticsEvent.DimensionApp("notification"))
-                    ));
-
-                    sendToggleEvent(false);
-                    continue;
-                }
-                continue;
-            }
+                updateChannelReport(item, false);
+                continue;
+            }
+            updateChannelReport(item, true);
             // Finally we are able to push a notification to the waiting queue
-            if (prefCache.store.getBoolean(
-                    Intrinsics.stringPlus("notification_channel_disabled_reported_template_", item.getTemplate()), false)) {
-                // The channel was reported disabled before and is enabled again
-                sendToggleEvent(true);
-            }
-            prefCache.store.putBoolean(
-                    Intrinsics.stringPlus("notification_channel_disabled_reported_template_", item.getTemplate()), false);
             Logger.log(Intrinsics.stringPlus("scheduleNotification: ", item));
             Calendar currentTime = Calendar.getInstance();
             long initialDelay = calendar.getTimeInMillis() - currentTime.getTimeInMillis();
@@ -245,6 +200,35 @@
     }
 
     /**
+     * Keeps the reported flag of the entry's template in step with its channel. The first disabled
+     * result reports the failure and a toggle-off event and sets the flag; further ones report
+     * nothing. An enabled result clears the flag, with a toggle-on event if it was set.
+     */
+    private void updateChannelReport(NotificationData item, boolean channelEnabled) {
+        String reportedKey =
+                Intrinsics.stringPlus("notification_channel_disabled_reported_template_", item.getTemplate());
+        boolean reportedDisabled = prefCache.store.getBoolean(reportedKey, false);
+
+        if (channelEnabled) {
+            if (reportedDisabled) {
+                sendToggleEvent(true);
+            }
+            prefCache.store.putBoolean(reportedKey, false);
+        } else if (!reportedDisabled) {
+            prefCache.store.putBoolean(reportedKey, true);
+            Analytics.INSTANCE.reportEvent(new AnalyticsEvent2(
+                    "notification failed to show",
+                    false,
+                    false,
+                    null,
+                    DimensionSetKt.dimensionSetOf(new AnalyticsEvent.DimensionDismissReason("user app info disable"),
+                            new AnalyticsEvent.DimensionApp("notification"))
+            ));
+            sendToggleEvent(false);
+        }
+    }
+
+    /**
      * Reports a notification toggle event with two funnel dimensions and a "toggle on" or "toggle
      * off" dimension chosen by enabled.
      */
@@ -254,13 +238,33 @@
         dimensionSet.addDimension(new AnalyticsEvent.DimensionFunnel("dev reports"));
         dimensionSet.addDimension(new AnalyticsEvent.DimensionFunnel("app product funnel"));
 
-        if (enabled) {
-            dimensionSet.addDimension(new AnalyticsEvent.DimensionToggle("toggle on"));
-        } else {
-            dimensionSet.addDimension(new AnalyticsEvent.DimensionToggle("toggle off"));
-        }
+        dimensionSet.addDimension(new AnalyticsEvent.DimensionToggle(enabled ? "toggle on" : "toggle off"));
 
         Analytics.INSTANCE.reportEvent(new AnalyticsEvent2("app info - notification toggle", true, true, null, dimensionSet));
+    }
+
+    /**
+     * Sets the hour and minute of an HH:mm start on the current moment, keeping its seconds and
+     * milliseconds, and adds a random delay from 0 to the configured limit, both ends inclusive,
+     * e.g. a 600000 limit adds up to ten minutes. Returns null when the start cannot be parsed.
+     */
+    private Calendar pickTargetTime(String start) {
+        Date startTime = parseStartTime(start);
+        if (startTime == null) {
+            return null;
+        }
+
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(startTime);
+        Calendar target = Calendar.getInstance();
+        target.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        int maxNotificationStartMs = configProvider.config.getNotificationDelayMillis();
+        int delay = RangesKt.random(new IntRange(0, maxNotificationStartMs), Random.Default);
+        Logger.log(Intrinsics.stringPlus("Time to add to daily schedule: ", delay));
+        target.add(Calendar.MILLISECOND, delay);
+        Logger.log(Intrinsics.stringPlus("Time for notification: ", target.getTime()));
+        return target;
     }
 
     /**
@@ -272,14 +276,11 @@
         Intrinsics.checkNotNullParameter(startTime, "str");
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        Date date = null;
-
         try {
-            date = simpleDateFormat.parse(startTime);
+            return simpleDateFormat.parse(startTime);
         } catch (ParseException e) {
             Logger.logError(e);
-        }
-
-        return date;
+            return null;
+        }
     }
 }
